The JSON string handed to the listener is supposed to always carry a "data" field, but today it silently goes missing whenever the raw response bytes are null or empty, or don't parse as a JSON object. The formatted path, by contrast, yields an empty object when there is no data. Listeners have to guard against the key being absent, and only for one of the two modes. "data" should be present on every result, as an empty object when nothing usable came back, so both modes behave the same.

Today the whole result is built inside one try block in onMtopResponse. The fields "result" and "success" come first, then the error fields for failed responses, and "data" comes last. With needFormat set, a missing data object leaves the local `data` at its initial `new JSONObject()`, so the result gets `"data":{}`. Without needFormat the raw bytes go straight into `new String(response.getResponseData(), "utf-8")` and then `new JSONObject(dataStr)`. Null bytes throw a NullPointerException in the String constructor. Empty bytes, or a body that is plain text or an array, make the JSONObject constructor throw. In every such case the outer catch logs "parse error: ..." and the `result.put("data", data)` line is never reached, so the key is absent.

The root cause is that data extraction shares the catch meant for building the whole result. Any failure while preparing the data skips the final put instead of falling back. The inline comment even documents this ("Null bytes throw there, so 'data' is then left out"). That contradicts the class header, which says "data" is set from either source. It is also inconsistent with the needFormat branch.

The simplest alternative the code suggests is to guard the null bytes with an if, the way the needFormat branch guards getDataJsonObject(). That only covers one of the failure modes, though. Empty bodies and non-object bodies would still throw into the outer catch and drop the key. The same is true of the needFormat branch: if the data object's toString does not reparse, it also loses "data".

So I want the data built in one place that cannot throw. I'll move it into a private `buildData(CNMtopResult)` helper that returns a JSONObject in every case. It returns the parsed object when there is one and `new JSONObject()` otherwise. The helper keeps the existing `UnsupportedEncodingException` handling with `e.printStackTrace()`, as before. It catches everything else (mainly JSONException) with a TBSdkLog.d line, so a parse failure is still visible in the log. In onMtopResponse the whole block shrinks to `result.put("data", buildData(response));`. The outer try stays, because JSONObject.put declares JSONException.

I considered two other fallbacks: putting the undecodable raw text into "data" as a string, or omitting the key and adding an error field. Both would change the shape of the payload that listeners already read, for example as an object via getJSONObject("data"). An empty object matches what the formatted path already produces for missing data, so it is the least surprising choice. Listeners that check "success" first see no difference on the normal path.

Two examples. Take a failed response with null raw bytes and needFormat false. Today the listener gets `{"result":"MSG_FAILED","success":false,"errorCode":...,"errorMsg":...}` with no "data" key, plus a "parse error" log line. With the change it gets the same fields plus `"data":{}`. Now take a successful response whose bytes decode to the text `OK`. Today the result is `{"result":"MSG_SUCCESS","success":true}` with no data. Afterwards it is `{"result":"MSG_SUCCESS","success":true,"data":{}}`, and a "data parse error" line is logged. A body like `{"a":1}` parses to the same object in both versions.

Edge cases. A zero-length byte array is checked explicitly, so it goes straight to the empty object without a needless parse exception. Under needFormat a null data object still yields `{}`, as today. The order of keys being put is unchanged, and "data" is still written last. The main-thread posting and the listener null checks are untouched. The caller that constructs the parser with a listener and needFormat and then calls onMtopResponse needs nothing new. It still receives a string from onSuccess, now with "data" always set.

Comments that the change makes false need mending. The class header should state that "data" falls back to an empty object. The method javadoc claims that any exception stops filling the object; that should now say data problems no longer cut the result short. The inline comment about "data" being left out goes away with the block it described, and the helper's own comments carry the format explanation.

A test should pin down the following. A null or empty getResponseData() with needFormat false yields "data" as an empty object. A non-JSON body does the same. A valid JSON body round-trips. Under needFormat a null data object still gives `{}`. The error fields are still present alongside "data" for failed responses.

@@ -1,7 +1,8 @@
 /*
  * Turns a CNMtopResult into a JSON string and hands it to the listener on the main thread. The
  * string always has "result" and "success", adds "errorCode" and "errorMsg" on failure, and sets
- * "data" from either the parsed data object or the raw response bytes.
+ * "data" from either the parsed data object or the raw response bytes. "data" is always present:
+ * when there is nothing usable to parse it is an empty object.
  */
 package com.milavan.bgx.mtop;
 
@@ -29,8 +30,9 @@
 
     /**
      * The listener's onSuccess is called for failed requests too; callers must read the "success"
-     * field. Any exception while building stops filling the object, and what was built so far is
-     * still posted.
+     * field. Problems with the response data never drop the "data" field; it falls back to an
+     * empty object. Any other exception while building stops filling the object, and what was
+     * built so far is still posted.
      */
     public void onMtopResponse(CNMtopResult response) {
         if (this.listener != null && response != null) {
@@ -42,24 +44,7 @@
                     result.put("errorCode", response.getErrorCode());
                     result.put("errorMsg", response.getErrorMsg());
                 }
-                JSONObject data = new JSONObject();
-                // With needFormat the data object is copied through its string form; without it
-                // the raw bytes are decoded as UTF-8 and parsed. Null bytes throw there, so "data"
-                // is then left out.
-                if (this.needFormat) {
-                    if (response.getDataJsonObject() != null) {
-                        data = new JSONObject(response.getDataJsonObject().toString());
-                    }
-                } else {
-                    String dataStr = null;
-                    try {
-                        dataStr = new String(response.getResponseData(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    data = new JSONObject(dataStr);
-                }
-                result.put("data", data);
+                result.put("data", buildData(response));
             } catch (Exception e) {
                 TBSdkLog.d(TAG, "parse error: " + e.getMessage());
             }
@@ -74,4 +59,31 @@
             });
         }
     }
+
+    /**
+     * Builds the "data" object for the result. Never throws: when the data object is missing, the
+     * raw bytes are missing or empty, or the content does not parse as a JSON object, an empty
+     * object is returned so that "data" is present on every result.
+     */
+    private JSONObject buildData(CNMtopResult response) {
+        try {
+            if (this.needFormat) {
+                // The data object is copied through its string form.
+                if (response.getDataJsonObject() != null) {
+                    return new JSONObject(response.getDataJsonObject().toString());
+                }
+            } else {
+                // The raw bytes are decoded as UTF-8 and parsed.
+                byte[] bytes = response.getResponseData();
+                if (bytes != null && bytes.length > 0) {
+                    return new JSONObject(new String(bytes, "utf-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            TBSdkLog.d(TAG, "data parse error: " + e.getMessage());
+        }
+        return new JSONObject();
+    }
 }
